On the bill list, a refresh or a load-more that fails while bills are already on screen ends in silence: the spinner goes away, the server's message is dropped, and the user cannot tell that the list is stale or incomplete. A failed refresh also loses the place, so the next load-more fetches the second page again and repeats bills already listed.

When this happens, keep the listed bills, show the reason, and let the user try that same page again or dismiss it. After dismissing, loading more must carry on from the last page in the list.

The result handler treats a failure well in only one situation. If the code is not "0" and the adapter is empty, it shows a hint with the message and a tap that asks again. If the adapter already holds bills, nothing more happens than a possible step back of pageNo and a return. The message in the entity is never used on that path, so a failed pull looks just like one that found nothing new.

The second half of the problem is the page counter. onRefresh sets pageNo to 1 before the answer is known, and onLoadMore increments it. On failure the handler only undoes the increment, through the check that pageNo is greater than 1. A failed refresh therefore leaves pageNo at 1 although the adapter keeps all its earlier pages, because clear() is only reached on success.

Take a list with pages 1 to 3 loaded, and a refresh that fails. Today pageNo becomes 1, the check does not apply, the adapter is not empty, and the method returns without a word. The next load-more raises pageNo to 2, and if it succeeds, page 2 is appended beneath page 3, so its bills appear twice. With the new lines the last loaded page is still 3, a dialog titled 刷新失败 carries the message, and after dismissing it the next load-more asks for page 4.

The root cause is that pageNo has to mean two things: the page being asked for and the page the list has reached. I separate them. pageNo stays the page in flight, which the handler needs in order to choose between clearing and appending, and a new field, loadedPageNo, moves only when a page has really been added. Load-more then always asks for loadedPageNo + 1, and the step back on failure has no purpose any more. Saving the old pageNo in onRefresh and restoring it on failure would also work, but it adds a second undo rule beside the first, and a retry would have to respect both.

For telling the user, the existing hint is the wrong tool once there are bills, since showHint probably takes the place of the list and would hide rows that are still useful. A toast would give the reason but no way to act on it. A dialog with 重试 and 取消 does both. Its title tells a refresh from a further page, because the message alone may not say which of the two failed.

Retry has to repeat the page that failed and not simply whatever follows. If page 4 fails on a list of three pages, the handler passes 4 to the dialog, and 重试 asks for 4 again; loadedPageNo is still 3, so cancelling leaves load-more aimed at 4 too. If a refresh fails, 重试 asks for page 1, and on success the adapter is cleared and refilled and loadedPageNo goes back to 1. A small queryPage helper serves the two pull gestures and both retries, so the page is always set at the moment of asking.

A retry from the dialog has no pull spinner, so I use the loading state that the first load and the hint already use. That brings one obligation: if the retry fails as well, the failure path with bills present must call progressLayout.hide() before offering the dialog again, otherwise the loading state would stay on behind it. On a failure that follows an ordinary pull, that call should be harmless. The success path presumably takes the loading state off already, since the first load depends on it, but that is worth confirming on a device together with a retried load-more, where finishLoadmore() runs without a pull having started it.

The empty list keeps its hint and message. Its tap now asks for page 1 explicitly, which is what it asked for after a failed first load anyway, and with nothing in the list the first page is the sensible place to begin.

An answer can arrive after the user has left the screen, and showing a dialog then would fail, so offerRetry does nothing when the activity is finishing or destroyed. The opposite case, where the dialog is open while the activity is torn down, for example on rotation, is covered by dismissing it in onDestroy. The home screen starts this activity with a plain intent and no extras, and that needs no change.

A test should feed the handler answers in sequence. Three good pages, a failed refresh and then a load-more must request page 4 and leave no repeated bills. A failed fourth page must keep the list, show the message, and request 4 again on retry. Two failures in a row must end with the bills visible and the dialog back. A failed first load must still show the hint and no dialog.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,10 @@
 
     private BillListAtAdapter mBillListAtAdapter;
     private String idNo;
+    /** The last page whose bills are in the list; 0 before the first one arrives. */
+    private int loadedPageNo = 0;
+    /** Offers a failed page again while bills are on screen; null until one fails. */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,14 +69,12 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageNo = 1;
-                queryBills();
+                queryPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                pageNo++;
-                queryBills();
+                queryPage(loadedPageNo + 1);
             }
         });
         progressLayout.showLoading();
@@ -82,6 +85,40 @@
         BillPersenter.getInstance().queryBills(this, idNo, pageNo, pageSize);
     }
 
+    /**
+     * Asks for one page; pageNo tells the answer which page it belongs to.
+     */
+    private void queryPage(int page) {
+        pageNo = page;
+        queryBills();
+    }
+
+    /**
+     * A refresh or a further page failed while bills are on screen: says why and offers that page again.
+     */
+    private void offerRetry(String message, int failedPageNo) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(failedPageNo == 1 ? "刷新失败" : "加载更多失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    progressLayout.showLoading();
+                    queryPage(failedPageNo);
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void queryBills2View(BillListEntity billListEntity) {
         if (pageNo == 1) {
@@ -90,14 +127,15 @@
             refresh.finishLoadmore();
         }
         if (!"0".equals(billListEntity.getCode())) {
-            if (pageNo > 1) {
-                pageNo--;
-            }
             if (mBillListAtAdapter.getItemCount() == 0) {
                 progressLayout.showHint(billListEntity.getMessage(), v -> {
                     progressLayout.showLoading();
-                    queryBills();
+                    queryPage(1);
                 });
+            } else {
+                // a retry shows the loading state over the bills
+                progressLayout.hide();
+                offerRetry(billListEntity.getMessage(), pageNo);
             }
             return;
         }
@@ -105,6 +143,7 @@
             mBillListAtAdapter.clear();
         }
         mBillListAtAdapter.addAll(billListEntity.getDataset());
+        loadedPageNo = pageNo;
         refresh.setEnableLoadmore(mBillListAtAdapter.getItemCount() < billListEntity.getTotalCount());
         if (mBillListAtAdapter.getItemCount() == 0) {
             progressLayout.showEmpty("暂无明细");
